When CalendarView is lower than the month it shows, only the selected day's week appears, or the first week after a sideways swipe to another month. The remaining weeks cannot be reached by touch, so their days cannot be tapped. In such a low view, let the user drag the weeks up and down, coming to rest on a whole week, with a quick flick going on to the next one. Selecting a day or changing the month returns to today's placement. Sideways swipes, and vertical drags the calendar cannot use, should still reach a surrounding scrolling container.

The vertical position of the rows comes from one place, shift(). It takes the index of selected in the cells, divides it by 7 to get a row, and returns either 0f or row * rowHeight, depending on whether that row ends within height. Nothing the user does with a vertical movement enters that calculation. The gesture listener handles a tap and a fling, and the fling only compares the x positions of its two events.

In a view that holds the whole month this is fine. In a low one it leaves days that cannot be reached. It is worst after a sideways swipe: selected is then usually not in the new month, so indexOf gives -1, and -1 / 7 is 0 in Kotlin's integer division. The shift is 0f, the first rows show, and a day in the fourth week cannot be tapped at all.

One way out would be to make the sideways swipe go week by week in a low view. I decide against it, because showMonth() reports the year and month to onScrollListener, and screens that use the calendar probably rely on a swipe meaning a change of month. A vertical movement has no meaning here yet, so I can give it one without taking anything away from the sideways swipe.

I keep shift() as the single source of the position, since dayAt() also adds nothing but that value when it maps a touch to a cell. A nullable dragShift holds where the user has moved the rows. While it is null, the present rule for the selected week applies unchanged. When it is set, shift() returns it, limited to the range from 0f to a last position. Hit testing therefore follows the moved rows without any change of its own.

For that last position I let the last week reach the top edge, so it is (rows - 1) * rowHeight, or 0f if all the rows fit. Stopping once the last row is fully visible looks tidier, but the present rule already puts a selected last week at the top of a low view. A smaller limit would make the rows jump as soon as a drag starts from there. With this limit every position the present rule can produce lies inside the range.

An example with a rowHeight of 40 px, a height of 40 px, and 31 cells with the selected day at index 10: the row is 1, and since 80 is more than 40 the shift is 40. Today, dragging a finger up by 30 px leaves it at 40. With the new behaviour the shift follows to 70. On a slow release 70 / 40 is 1.75, which rounds to 2, so the rows rest at 80 and the third week shows. The 31 cells make 5 rows, so the last position is 160.

Rounding alone would make a short flick feel dead. From the same start, a quick upward movement of 15 px gives a shift of 55, or 1.375 rows, and rounding sends it back to 40. So a fling uses the sign of velocityY instead: upwards takes the ceiling, which is 2 rows or 80 here, and downwards takes the floor. The listener receives the fling while gestures handles the up event, so the rounding in onTouchEvent has to come afterwards and do nothing if the fling has already settled the rows. Clearing movesWeeks in settle() takes care of that.

The two directions must not compete within one gesture. If I compared the axes at every movement, one slightly steep event in the middle of a sideways swipe would start moving the weeks and swallow the change of month. I therefore decide once, at the first onScroll of the gesture, and keep the answer in movesWeeks until the next touch down. Once the weeks are moving, onFling settles them and returns before its sideways check. A mostly vertical swipe in a low view thus no longer changes the month, even if it drifts sideways by a fifth of the width.

A surrounding scroll container needs care, because it sees each move before this view does and can take the gesture over as soon as the finger has gone far enough. Asking it to stay out only when the drag is recognised would be too late. So onDown asks the parent not to intercept if the weeks can move in either direction, and the first onScroll withdraws that request when the gesture turns out to be sideways or to have nowhere to go. At the last week a further upward drag therefore goes to the page. When all rows fit, the request is never made.

A long press is a special case of this. GestureDetector stops reporting scrolls once it has recognised one, so the request made in onDown would stay in force with nobody using the gesture. Withdrawing it in onLongPress gives the movement back to the container. I prefer that to switching long presses off in the detector, because a slow press and release would then start to count as a tap and select a day.

I also answer canScrollVertically() from the same two values. It is the platform's question for whether a view has somewhere to go, and containers that ask their children get a truthful answer. It gives the gesture code its condition as well, with the platform's meaning of the sign: a negative direction looks towards the earlier weeks, a positive one towards the later ones. The class comment has to mention the drag too, since it currently describes the selected week as all that a low view shows.

The moved position has to end at the right moments. showMonth() clears dragShift, which covers both the sideways swipe and setCurSelectStamp(), since that calls showMonth(0). A tap clears it too, so the newly selected day's week decides again. In a view one row high this moves nothing, because the tapped week is already at the top. In a view of 100 px with the rows at 40, a tap in the second week sends the rows back to 0, since that week ends at 80. I accept that jump: keeping the old position could hide the selected week later if the view is made taller and then low again.

Tests should pin down the example above for both the slow release and the flick, and check that a tap after the drag returns a day from the third week. They should also check that a drag beyond either end stays at 0 or 160, that a cancelled touch still leaves whole weeks, and that a view holding every row never moves and still changes the month on a sideways swipe. A test inside a scroll container should confirm that a drag at the last week moves the page.

@@ -11,11 +11,14 @@
 import com.callatro.moduleblebloodoxygen.R
 import java.util.Calendar
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * A month of days in weeks: days with data are marked with a dot, the selected day is circled. A tap selects a
  * day, a swipe sideways shows the month before or after. When the view is lower than the month, the selected
- * day's week shows.
+ * day's week shows, and a drag up or down shows the other weeks.
  */
 class CalendarView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -35,19 +38,51 @@
     private var marked: Set<Long> = emptySet()
     private var onScrollListener: OnScrollListener? = null
     private var onSelectDateListener: OnSelectDateListener? = null
+    /** How far the user has moved the rows up, null while the selected day's week decides. */
+    private var dragShift: Float? = null
+    /** Whether the current gesture moves the weeks, null until its first movement decides. */
+    private var movesWeeks: Boolean? = null
 
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent) = true
+        override fun onDown(e: MotionEvent): Boolean {
+            movesWeeks = null
+            // A scrolling parent would take a vertical drag before this view sees it.
+            if (canScrollVertically(-1) || canScrollVertically(1)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // No scrolls are reported after a long press, so the parent may have the gesture.
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val day = dayAt(e.x, e.y) ?: return false
             selected = day
+            dragShift = null
             invalidate()
             onSelectDateListener?.onSelectDate(day)
             return true
         }
 
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            if (movesWeeks == null) {
+                movesWeeks = abs(distanceY) > abs(distanceX) && canScrollVertically(if (distanceY < 0) -1 else 1)
+                if (movesWeeks == false) parent?.requestDisallowInterceptTouchEvent(false)
+            }
+            if (movesWeeks != true) return false
+            dragShift = shift(cells()) + distanceY
+            invalidate()
+            return true
+        }
+
         override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (movesWeeks == true) {
+                settle(velocityY)
+                return true
+            }
             if (e1 == null || abs(e2.x - e1.x) < width / 5f) return false
             showMonth(if (e2.x < e1.x) 1 else -1)
             return true
@@ -78,6 +113,7 @@
     private fun showMonth(offset: Int) {
         month.set(Calendar.DAY_OF_MONTH, 1)
         month.add(Calendar.MONTH, offset)
+        dragShift = null
         onScrollListener?.onScroll(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1)
         invalidate()
     }
@@ -94,8 +130,35 @@
         return cells
     }
 
-    /** How far the rows move up so that the selected day's week shows in a low view. */
+    /** How far the rows can move up: until the last week is at the top, or not at all when every row fits. */
+    private fun lastShift(cells: List<Long?>): Float {
+        val rows = (cells.size + 6) / 7
+        return if (rows * rowHeight <= height) 0f else (rows - 1) * rowHeight
+    }
+
+    /** Whether there are weeks above (negative direction) or below (positive direction) to move to. */
+    override fun canScrollVertically(direction: Int): Boolean {
+        val cells = cells()
+        val shift = shift(cells)
+        return if (direction < 0) shift > 0f else shift < lastShift(cells)
+    }
+
+    /** Ends a drag on a whole week: the next one in the direction of a fling, the nearest one without. */
+    private fun settle(velocityY: Float) {
+        if (movesWeeks != true) return
+        movesWeeks = null
+        val rows = shift(cells()) / rowHeight
+        dragShift = rowHeight * when {
+            velocityY < 0 -> ceil(rows)
+            velocityY > 0 -> floor(rows)
+            else -> round(rows)
+        }
+        invalidate()
+    }
+
+    /** How far the rows move up: as dragged, or else so that the selected day's week shows in a low view. */
     private fun shift(cells: List<Long?>): Float {
+        dragShift?.let { return it.coerceIn(0f, lastShift(cells)) }
         val row = cells.indexOf(selected) / 7
         return if (row < 0 || (row + 1) * rowHeight <= height) 0f else row * rowHeight
     }
@@ -106,7 +169,12 @@
         return cells.getOrNull(index)
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = gestures.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) settle(0f)
+        return handled
+    }
 
     override fun onDraw(canvas: Canvas) {
         val cells = cells()
